The medition batch always sends the current execution date as fec_referencia when it asks for maintenance action ids. There is no way to run it for a different reference day, for example to catch up a day that was missed or to repeat a past day, without also faking the execution date. That execution date is what ends up in fec_ejecucion of every inactivation. We want an optional reference date that can be set on the activity. When it is set, it drives the id request. When it is not set, nothing changes. fec_ejecucion must keep reporting the real execution date.

The activity builds two kinds of XML. createDocument builds the request document with a CenMan_em_obtain_ids_ams element holding a single fec_referencia. getTransportString wraps each returned item in a CenMan_em_inactivation element and appends fec_ejecucion. Both dates come from the same expression, DateConverse.dateToString(identification_.getExecutionDate()). So the day the batch asks about and the day it records as having executed the inactivation are always the same value. Nothing in the class lets a caller separate them.

That coupling is the gap. Suppose the batch did not run on a given day and someone wants to process that day's maintenance actions afterwards. The only lever is the execution date on identification_. Moving it backwards makes fec_referencia right, but it also makes fec_ejecucion claim the inactivations happened on that past day, which is false. The two fields mean different things, and today the class gives them one source.

I want a single optional value on the activity, a java.util.Date that replaces the execution date in fec_referencia only. If it is null, which is the default, createDocument resolves the date exactly as it does now. If it is set, createDocument formats it with the same DateConverse.dateToString call, so the text in the request has the same format whatever the source. getTransportString stays as it is. fec_ejecucion keeps reading identification_ at call time, and I extend its comment to say the reference date does not touch it.

The class suggests another approach: pass an explicit date into createDocument, or override identification_ temporarily. createDocument is an override with a fixed signature, and the base class probably calls it without arguments, so a parameter cannot work. Swapping identification_ or its execution date around the call would leak into getTransportString, because that method reads the date lazily. That is exactly the coupling I want to break. A day offset relative to the execution date is also possible, but it needs date arithmetic on whatever type getExecutionDate returns. An absolute date is simpler and says what the operator means.

To keep the resolution in one place, I add a small protected helper that returns the formatted reference date string. It uses the override when there is one and otherwise calls DateConverse.dateToString(identification_.getExecutionDate()). Returning the string rather than a Date means the fallback branch is literally the existing expression, so I make no assumption about the declared return type of getExecutionDate. The only new requirement is that dateToString accepts a java.util.Date. That is probably already true, since the execution date is most likely one.

For configuration I offer a setter, a getter and an extra constructor that takes the date. The constructor delegates to the existing no-argument one and then calls the setter, so request_ and domain_ are set up identically. The existing no-argument constructor keeps its signature and behaviour, and whatever instantiates this activity today, probably by reflection or by name, keeps working. The setter stores a copy of the incoming Date and the getter returns a copy. A caller that later mutates its own Date object then cannot silently change what the next createDocument sends. Passing null to the setter or the constructor clears the override and restores the default.

The file header comment currently says the class sends the execution date as fec_referencia. It also says createDocument and getTransportString both read the date from identification_. Both statements become partly false, so I reword the header. It should say that fec_referencia is the configured reference date when one is set, that fec_ejecucion is always the execution date, and that createDocument only reads identification_ in the default case. The comment inside createDocument claims it throws NullPointerException when identification_ is null. With an override set it no longer reads identification_ at all, so I restrict that statement to the no-override case.

Edge cases. With no override, behaviour is byte-for-byte what it is today. The request document is the same, the user attribute still reads 00068 in createDocument and 000068 in getTransportString, and the NullPointerException on a null identification_ is unchanged. With an override and a null identification_, createDocument now succeeds, but getTransportString would still throw as before, so the batch cannot silently run without an identification. getItemVector and nodeToString are unaffected; they neither know nor care which date produced the response. The override lives on the instance, so it persists across repeated createDocument calls on the same activity until it is cleared. I state that in the setter's documentation.

A worked example. Take an execution date of 15 March and no override. Today createDocument writes fec_referencia as dateToString of 15 March, and each transport string writes fec_ejecucion as dateToString of 15 March. After the change, the same input gives exactly the same two values. Now set the reference date to 10 March on an activity whose execution date is still 15 March. Today there is no way to express this. With the new lines, fec_referencia becomes dateToString of 10 March, while each CenMan_em_inactivation still ends with fec_ejecucion for 15 March. Calling setReferenceDate(null) afterwards makes the next createDocument go back to 15 March.

I considered whether the override should also feed fec_ejecucion, so that a catch-up run looks as if it ran on the target day. I reject that. The request is specifically that fec_ejecucion stays truthful. Anyone who really wants both dates moved can still change the execution date on identification_ as they could before.

The only import needed is java.util.Date. The file imports nothing else named Date, and the org.w3c.dom imports are Document, Node and NodeList, so there is no clash. I place the new field at the top of the class with its own comment, following the trailing-underscore naming used for request_, domain_ and identification_. The new methods go directly after the existing constructor, each with a short Javadoc-style comment matching the file's existing style.

A test should pin down four things. First, without an override, createDocument yields a fec_referencia equal to DateConverse.dateToString of the execution date. Second, with an override, fec_referencia equals dateToString of the override, while getTransportString still carries dateToString of the execution date in fec_ejecucion. Third, mutating the Date passed to setReferenceDate after the call, or the one returned by getReferenceDate, does not change the generated document. Fourth, setting null restores the default, and the two-argument-free constructor still produces the same request_ and domain_ types as before.

@@ -1,9 +1,11 @@
 /*
  * A GcwaRegisterActivity subclass for the medition activity identifier. It sends the execution
- * date as fec_referencia and splits a response into one XML string per id_accion_mantenimiento
- * node. For any single item, it builds a CenMan_em_inactivation envelope that adds fec_ejecucion.
- * The constructor sets request_ and domain_. createDocument and getTransportString read the date
- * from identification_, and nodeToString always decodes as ISO-8859-1.
+ * date as fec_referencia, or an explicitly configured reference date when one is set, and splits
+ * a response into one XML string per id_accion_mantenimiento node. For any single item, it builds
+ * a CenMan_em_inactivation envelope that adds fec_ejecucion, which is always the execution date.
+ * The constructors set request_ and domain_. createDocument reads the date from identification_
+ * only when no reference date is set, getTransportString always reads it from identification_,
+ * and nodeToString always decodes as ISO-8859-1.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -27,6 +30,11 @@
 import org.w3c.dom.NodeList;
 
 public class CenmanBatchObtainMeditionAMRegisterActivity extends GcwaRegisterActivity {
+	/**
+	 * Optional date sent as fec_referencia instead of the execution date. Null, the default, means
+	 * the execution date of identification_ is used. It never affects fec_ejecucion.
+	 */
+	private Date referenceDate_ = null;
 	/**
 	 * The medition identifier goes to the base constructor, request_ wraps an empty content
 	 * document, and domain_ is the medition service.
@@ -40,15 +48,50 @@
 		domain_ = new CenmanBatchObtainMeditionAMService();
 	}
 	/**
+	 * Same as the default constructor, but fec_referencia is built from the given date instead of
+	 * the execution date. A null date keeps the default behaviour.
+	 * @param referenceDate Date sent as fec_referencia, or null to use the execution date.
+	 */
+	public CenmanBatchObtainMeditionAMRegisterActivity(Date referenceDate) throws Exception {
+		this();
+		setReferenceDate(referenceDate);
+	}
+	/**
+	 * Sets the date sent as fec_referencia by every later call to createDocument on this instance.
+	 * A copy is kept, so later changes to the given object have no effect. It does not change
+	 * fec_ejecucion, which always comes from identification_.
+	 * @param referenceDate Date to send, or null to go back to the execution date.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		referenceDate_ = (referenceDate == null) ? null : new Date(referenceDate.getTime());
+	}
+	/**
+	 * @return A copy of the configured reference date, or null when the execution date is used.
+	 */
+	public Date getReferenceDate() {
+		return (referenceDate_ == null) ? null : new Date(referenceDate_.getTime());
+	}
+	/**
+	 * Formats the date sent as fec_referencia: the configured reference date when set, otherwise
+	 * the execution date of identification_. Both go through DateConverse, so the format is the same.
+	 */
+	protected String getReferenceDateString() {
+		if (referenceDate_ != null) {
+			return DateConverse.dateToString(referenceDate_);
+		}
+		return DateConverse.dateToString(identification_.getExecutionDate());
+	}
+	/**
 	 * No body, so calling it changes nothing.
 	 */
 	public void changeStatusDomain(Object o) throws Exception {
 	}
 	public Document createDocument() {
 		org.w3c.dom.Document xml = null;
-		// Throws NullPointerException if identification_ is null. The date format is whatever
+		// With no reference date set, the execution date is used and this throws
+		// NullPointerException if identification_ is null. The date format is whatever
 		// DateConverse produces.
-		String referenceDate = DateConverse.dateToString(identification_.getExecutionDate());
+		String referenceDate = getReferenceDateString();
 		String document = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> ";
 		document += "<content " + "method=\"" + getClass().getName() + "\" user=\"00068\" userName=\"Measurements\" profileId=\"1\" language=\"es\" country=\"ES\"> ";
 		document += "<CenMan_em_obtain_ids_ams> ";
@@ -92,7 +135,8 @@
 	}
 	public String getTransportString(Object externalInformation) {
 		// The date is read at call time, so it tracks identification_ as it is when this method
-		// runs.
+		// runs. A reference date set on this activity only changes fec_referencia, never
+		// fec_ejecucion.
 		String fecEjecucion = "<fec_ejecucion>" + DateConverse.dateToString(identification_.getExecutionDate()) + "</fec_ejecucion>";
 		String document = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?> ";
 		document += "<content " + "method=\"" + getClass().getName() + "\" user=\"000068\" userName=\"Measurements\" profileId=\"1\" language=\"es\" country=\"ES\">";
